In the shake intensity dialog, tapping any entry stores it and closes the dialog at once. A slip of the finger therefore changes the setting, and the user must reopen the dialog to see and fix it. Tapping should only mark an entry, which the user can still change. The choice should take effect only when it is confirmed with an OK button, and that button should be unavailable while nothing is marked. Cancel should still leave the setting alone. A marked but unconfirmed entry should survive rotation of the device. Screens that open the dialog should need no changes.

The click listener passed to setSingleChoiceItems does everything today. It builds a Bundle, puts intensities[which] under "shakeIntensity", posts it as the fragment result "selectShakeIntensity" and calls dismiss(). The list is drawn as a single-choice list with a marked entry, which suggests that a tap moves the mark, yet the first tap is final. Cancel only helps someone who has not touched the list yet.

The need is to separate choosing from confirming. A tap should record the entry, and a positive button should post it. The posting code can stay as it is, with the same result name, the same key and the same fragment manager, because only its trigger moves. PlayerFragment and SettingsFragment both open the dialog through newInstance with the currently selected intensity and show it on their child fragment manager. Their listeners are probably registered there too, so keeping getParentFragmentManager() as the target means they receive the same bundle, only later.

The simplest version would read the checked position from the dialog's list when OK is pressed. I prefer to hold the choice in a field, selectedIntensity. The result is then an enum value all the way through, I need no conversion from a list position in the confirm handler, and the same field can decide whether there is anything to confirm. The current local variable of that name in onCreateDialog becomes the field, so the preselection can go on using the name unchanged.

Once a tap no longer closes the dialog, a new state appears: an entry is marked but not yet posted. If the device rotates at that moment, the fragment is recreated, and reading only the arguments would bring back the value the dialog was opened with. So I write the field into the saved state in onSaveInstanceState and read it back in onCreate, falling back to the arguments when there is no saved state. Both bundles can use the key "selectedShakeIntensity", since they are separate bundles holding the same kind of value, and one getSerializable call then serves both cases. I do this in onCreate rather than onCreateDialog so the field is set once per fragment instance and is not reset if only the dialog is built again.

The existing comment says that -1 leaves every entry unchecked, for example when the argument is null. In that case an OK button would post a null intensity, which the present code never does, because intensities[which] always comes from the enum. I therefore disable the button while selectedIntensity is null and enable it on the first tap. AlertDialog creates its buttons only when it is shown, so the initial state has to be set after super.onStart(), which shows the dialog. The tap handler uses the same small helper.

Suppose the dialog opens with the entry at index 0 preselected, and the user taps index 1 by mistake and then wants index 2. Under the present lines the first tap posts intensities[1] and dismisses, so index 2 needs a second visit to the dialog. Under the new lines the first tap sets the field to intensities[1], the second sets it to intensities[2], and OK posts intensities[2] once. If the user presses Cancel after the first tap, nothing is posted, whereas today intensities[1] has already gone out.

For rotation, take the same start with a tap on index 1 and then a turn of the device before confirming. The saved state holds intensities[1], onCreate prefers it to the argument, and OK then posts intensities[1]. With a null argument and no tap, the field stays null through the same round trip and OK remains disabled. Pressing OK without tapping posts the preselected value, just as tapping the already marked entry does today, so a listener sees nothing new there.

For the button label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. It has to be written with its package, because the plain R here is the library's own. The header comment says that tapping an entry posts the result and closes the dialog, which becomes false, so it has to describe the two steps instead.

A test should pin down that a tap alone posts nothing and leaves the dialog open, that OK posts the last tapped entry exactly once, and that Cancel after a tap posts nothing. It should also recreate the fragment between tap and OK, and open the dialog with a null intensity to check that OK is disabled until an entry is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice AlertDialog that lists every ShakeIntensity in enum order under its
  * localized name, with the current value preselected from the fragment arguments. Tapping an entry
- * posts the result and closes the dialog; Cancel closes it without a result. A caller must
+ * only marks it; OK posts the marked entry as the result and closes the dialog, Cancel closes it
+ * without a result. A marked entry survives recreation of the fragment. A caller must
  * register a result listener for "selectShakeIntensity" on the fragment manager that shows the
  * dialog, or the choice is not received.
  */
@@ -24,6 +25,9 @@
  */
 public class SelectShakeIntensityDialog extends DialogFragment {
 
+    // The entry marked in the list, not posted until the user confirms it. Null if none is marked.
+    private ShakeIntensity selectedIntensity;
+
     public static SelectShakeIntensityDialog newInstance(ShakeIntensity selectedIntensity) {
         SelectShakeIntensityDialog frag = new SelectShakeIntensityDialog();
         Bundle args = new Bundle();
@@ -37,10 +41,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the entry marked last, a new one starts from the
+        // arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedIntensity = (ShakeIntensity) source.getSerializable("selectedShakeIntensity");
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ShakeIntensity[] intensities = ShakeIntensity.values();
         String[] intensityNames = new String[intensities.length];
-        ShakeIntensity selectedIntensity = (ShakeIntensity) getArguments().getSerializable("selectedShakeIntensity");
 
         // -1 leaves every entry unchecked, for example when the argument is null.
         int selectedIndex = -1;
@@ -58,8 +70,16 @@
                 .setSingleChoiceItems(intensityNames, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only remembers the entry, so the user can still change or cancel it.
+                        selectedIntensity = intensities[which];
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         Bundle result = new Bundle();
-                        result.putSerializable("shakeIntensity", intensities[which]);
+                        result.putSerializable("shakeIntensity", selectedIntensity);
                         // The result goes to the parent fragment manager, the one that hosts this
                         // dialog, so a listener registered anywhere else does not fire.
                         getParentFragmentManager().setFragmentResult("selectShakeIntensity", result);
@@ -76,4 +96,23 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedShakeIntensity", selectedIntensity);
+    }
+
+    // Without a marked entry there is nothing to confirm, so OK stays disabled until then.
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIntensity != null);
+    }
 }
